The ranking rows always number entries from first place, and the first three rows always get the gold, silver and bronze medals. A list that starts further down the ranking, such as a later page, shows wrong ranks and medals. The adapter should support a starting rank.

Today getView derives the rank shown in a row only from the row's position. Positions 0, 1 and 2 get the icon_first, icon_second and icon_third backgrounds with empty text. Every other row shows position + 1. That is right only when rankList begins with the overall leader. The adapter is also built from lists named like numberOthers, and such lists probably do not always start at first place. For any list that does not, row 0 still gets the first-place medal and the numbers are shifted.

I want an option that says how many ranks come before the first entry. It has to be set on the adapter, because the beans carry no rank field that getView could read. I keep the existing constructor and setData unchanged so every current caller still works. A separate setter also calls notifyDataSetChanged, like setData does, so the rows redraw with the new numbering. The offset defaults to 0, and I clamp negative values to 0 so no row ever shows a rank of zero or below. In getView I compute rank = position + rankOffset once. The medal branches and the number text then use that value instead of position. Medals stay reserved for the overall top three.

The recycled-row case needs care. A row that showed a medal may be reused for a later rank, so the else branch still clears the background with resource 0. Only its comment changes to speak of ranks rather than positions. addLike and the like listener keep using position, because that is the index into rankList, not the displayed rank. A test should pin down that offset 0 renders exactly as today and that a non-zero offset suppresses medals on the first rows.

Examples: with the default offset 0, position 0 gets icon_first and position 3 shows "4", exactly as now. After setRankOffset(10), position 0 currently would get icon_first, but now it shows "11" with no background. Position 3 shows "14".

@@ -29,6 +29,7 @@
 
 	private List<NumberMyBean.NumberOhterBean> rankList;
 	private Context context;
+	private int rankOffset;
 
 
 	public RankAdapter2(Context context, List<NumberMyBean.NumberOhterBean> rankList) {
@@ -42,6 +43,15 @@
 	 */
 	public void setData(List<NumberMyBean.NumberOhterBean> list) {
 		this.rankList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many ranks come before the first entry of the list, for lists that do not start at
+	 * first place. Medals are only drawn for the overall top three. Negative values count as 0.
+	 */
+	public void setRankOffset(int offset) {
+		this.rankOffset = Math.max(0, offset);
 		notifyDataSetChanged();
 	}
 
@@ -83,20 +93,21 @@
 
 		holder.avatar.setImageResource(R.drawable.head_icon);
 		ImageLoader.getInstance().displayImage(mBean.Icon, holder.avatar);
-		// The top three rows show medal drawables with empty text. Other rows show the one-based
-		// rank, so position 3 shows "4".
-		if (position == 0) {
+		// The rank counts from zero and includes rankOffset. The top three ranks show medal
+		// drawables with empty text. Other rows show the one-based rank, so rank 3 shows "4".
+		int rank = position + rankOffset;
+		if (rank == 0) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.icon_first);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.icon_second);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.icon_third);
 		} else {
-			holder.rank.setText(String.valueOf(position + 1));
-			// Resource 0 clears a medal background left on a recycled row from positions 0 to 2.
+			holder.rank.setText(String.valueOf(rank + 1));
+			// Resource 0 clears a medal background left on a recycled row from ranks 0 to 2.
 			holder.rank.setBackgroundResource(0);
 		}
 		holder.name.setText(mBean.UserName);
